The carriage list takes its seats only once, in the constructor. When the booked seats change, the screen has to build a new adapter to show them. Callers need a way to pass a new seat list to the existing adapter and have every row redraw its seats.

Today the adapter keeps `listSeat` as a field set in the constructor, and nothing else writes to it except the null swap in `onBindViewHolder`. Each bind filters that list by `getCarriageTempId()` to get the seats for its row. A caller that later knows a different set of booked seats cannot hand it over. The selection fragment builds the adapter with `mListSeat` and then only sets the click listener. So refreshing the seats means rebuilding the whole adapter and attaching it to the RecyclerView again.

I want a public setter that swaps in the new list and calls `notifyDataSetChanged()`. A targeted notify per carriage is also possible, but it would mean diffing old seats against new ones by temp id. The adapter already rebuilds its nested adapter from scratch on every bind that finds seats, so a full rebind is cheap and matches how the rows are drawn today. Since `getItemViewType` returns the position and ids are stable, every visible holder is rebound at its own position. The existing else branch then clears `rvTrains` for carriages that no longer have seats. That branch is what stops old seats from lingering after the change.

Null needs care. I store whatever is passed, including null, just as the constructor does. The first bind after that turns it into an empty list through the existing check, so no new null handling is needed. I keep the caller's list reference rather than copying it, again matching the constructor. The field comment should say the list can now be replaced after construction. A test should pin down that, after the new list is set, each row shows only its own seats, and that a row left without seats has no nested adapter.

Example: the seats have temp ids A, B, A. Row A shows two seats and row B shows one. Today, passing a list with only B has no effect without a new adapter. With the setter, row A rebinds, finds no matching seats and sets the adapter to null, while row B shows one seat. Passing null makes every row clear its seats.

@@ -33,7 +33,8 @@
 
     private List<Carriage> data;
     /**
-     * Seats from every carriage; each row picks out its own seats at bind time.
+     * Seats from every carriage; each row picks out its own seats at bind time. The list can be
+     * replaced after construction through {@link #setSeats(List)}.
      */
     private List<BookingSeat> listSeat;
     private OnItemClickListener listener;
@@ -124,6 +125,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the seats shown under the carriages and rebinds every row, so each carriage shows
+     * only the seats of the new list. A null list is treated like an empty one at bind time.
+     */
+    public void setSeats(List<BookingSeat> listSeat) {
+        this.listSeat = listSeat;
+        notifyDataSetChanged();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TrpTrainCarriageItemBinding binding;
